The Alipay withdrawal dialog runs a long flow: a reward ad, then the tips screen, then a full-screen ad, then the submit. The dialog keeps no record of where that flow stands. The button can be tapped again mid-flow and start a second ad. The item's flag is read only at submit time, after refreshes may have swapped the item. A recreated screen can lose the item altogether. Every failure is silent. The flow should run once at a time, submit the item the user started with, survive recreation while the tips screen is open, and tell the user when a step fails.

In offer mode the positive button calls onWithdrawClick. That calls doWithdraw, which checks selectedItem, its remain count and the coin balance, then calls AdManager.getInstance().showRewardAd with onAdResult as the callback. On a true result, onAdResult launches QfqWithdrawVideoTipsActivity with selectedItem.coin. When that screen returns, onActivityResult shows a full-screen ad. onVideoResult then reads the "coin" extra, and requestWithdraw builds a WithdrawRequest whose last argument is selectedItem.additional.flag, or "" when additional is null. Nothing records that a flow is running. Each step trusts whatever the fields hold at the moment it runs.

That causes three real problems. First, onWithdrawClick has no idea whether a flow is already underway. A second tap while the reward ad is loading goes straight back into doWithdraw and asks for another reward ad. Second, onResume calls RewardManager.refreshWithdrawList every time, and onRewardChanged overwrites selectedItem whenever the list is non-empty. The user leaves and comes back at least once, from the tips screen, before the submit. So the flag sent to the server belongs to whatever item is first after the latest refresh, not the item the user agreed to.

Third, the comment in requestWithdraw claims selectedItem is non-null because doWithdraw returned early without it. That holds only inside a single instance. If this activity is recreated while the tips screen is in front, the new instance still receives onActivityResult. Its selectedItem stays null until the reward state delivers a page, and the full-screen ad path can end in selectedItem.additional on a null item.

The failure paths are silent as well. onAdResult does nothing on false, onVideoResult does nothing when the ad fails or the coin extra is missing, and onWithdrawResult does nothing on a null response. The user sees the dialog unchanged and gets no word on what happened.

I want a single notion of where the flow stands. A private enum FlowState with IDLE, REWARD_AD, VIDEO_TIPS, FULLSCREEN_AD and SUBMITTING covers every step the code already has. Each step moves the state forward through one helper, moveTo. Every failed end of the flow goes through resetFlow, which clears the snapshot and returns to IDLE. moveTo also enables the positive button only in IDLE, so the button looks inert while a flow runs. onWithdrawClick additionally refuses to call doWithdraw unless the state is IDLE. That way the guard holds even if the click helper does not respect the enabled flag. Success mode is untouched: a positive withdrawAmount still just finishes.

For the swapped item, I considered freezing selectedItem by ignoring onRewardChanged while a flow runs. That would also stop the remain count from updating, and it ties the observer to the flow. A narrower fix is to take a snapshot in doWithdraw just before the reward ad: pendingCoin from selectedItem.coin, and pendingFlag from selectedItem.additional in exactly the form requestWithdraw computes today. onAdResult then launches the tips screen with pendingCoin, and requestWithdraw sends pendingFlag. selectedItem stays free to follow refreshes for the next tap. For a single uninterrupted flow with no refresh in between, the request is byte for byte what it is today.

Recreation needs the snapshot and the state to outlive the instance. I override onSaveInstanceState to store the state's name, pendingCoin and pendingFlag under three private keys. onCreate hands savedInstanceState to a restore method after initViews and initListeners, so positiveButton exists when moveTo touches it. Only VIDEO_TIPS can honestly carry over, because the tips result is delivered to the new instance through onActivityResult. The reward ad, the full-screen ad and the submit all report to lambdas bound to the old instance, so the new one would wait forever for them. For those states, and for a missing bundle entry, restoring falls back to resetFlow. I make onSaveInstanceState public, like the other overrides in the file, so it compiles however BaseActivity2 declares it.

onActivityResult keeps its current rule: any result code for the tips request shows the full-screen ad. Before doing so it moves to FULLSCREEN_AD. I leave that rule alone because the task does not ask to change it. onVideoResult keeps its success test, success plus non-null data plus a positive "coin" extra, and still calls requestWithdraw with that coin. When the test fails, it now shows a short toast and resets. onAdResult gets the same treatment on false, and it ignores callbacks that arrive outside REWARD_AD, so a duplicate callback cannot launch the tips screen twice. The cast (boolean) result stays as it is.

onWithdrawResult keeps the success branch exactly: start(this, withdrawAmount) and finish. A null response now toasts a failure message and resets, so the user can try again. The new texts are plain Chinese literals passed to ToastUtils2.showShortToast, the same way the file already writes "今天额度已提完，请明日再来". I add no resource ids, since I cannot rely on any beyond those the file uses.

Take a concrete case. The first item has coin 50000, remain 1 and flag "a". Today a double tap runs doWithdraw twice and requests two reward ads. With the change, the first tap moves to REWARD_AD and disables the button, and the second tap returns at the IDLE check. Now suppose that, while the tips screen is open, a refresh makes an item with flag "b" first. Today the request carries 50000 from the extra and flag "b". With the change it carries 50000 and flag "a", taken when the user tapped.

A second case: the server answers with null. Today nothing visible happens. With the change the user reads "提现失败，请稍后重试", the state goes back to IDLE, and the button is enabled again.

There are a few edge cases. If additional.flag is itself null, the snapshot holds null just as today's expression would. After a recreation, though, Bundle.getString with a default turns it into "". I accept that because the other branch already sends "" for a missing flag. pendingCoin only feeds the tips screen; the submitted amount still comes from the returned extra. The field comment on selectedItem still holds, because doWithdraw still returns while it is null. The comment in requestWithdraw must be replaced, since it no longer reads selectedItem. The header comment also needs to mention the single running flow and the failure toasts.

A test should pin down several things. A second click while the state is not IDLE never reaches showRewardAd. The flag sent with the request is the one present at click time, even after onRewardChanged delivers a different first item. A bundle saved in VIDEO_TIPS restores the button as disabled and keeps pendingFlag, and one saved in SUBMITTING restores to an enabled IDLE. Each failure branch leaves the state at IDLE with a toast shown. The success branch should still start the success-mode dialog with the amount and finish.

@@ -6,6 +6,11 @@
  * QfqWithdrawVideoTipsActivity, shows a full-screen ad on its result and submits a withdrawal of
  * the returned coins. A non-null submit response reopens this dialog in success mode and closes
  * the current one.
+ *
+ * Only one withdrawal flow runs at a time. The button is disabled until the flow ends, the coin
+ * and flag of the item are taken when the flow starts, and a failed ad, video or submit shows a
+ * short toast and returns the dialog to idle. The wait for the tips screen survives a recreation
+ * of this screen; the other steps start over.
  */
 package vch.qqf.common_library.reward.alipay;
 
@@ -70,6 +75,25 @@
     private RewardItem      selectedItem;
     private DecodeTextView positiveButton;
 
+    private static final String STATE_FLOW = "withdraw_flow_state";
+    private static final String STATE_PENDING_COIN = "withdraw_pending_coin";
+    private static final String STATE_PENDING_FLAG = "withdraw_pending_flag";
+
+    /**
+     * Steps of the withdrawal flow started by the positive button in offer mode.
+     */
+    private enum FlowState {
+        IDLE, REWARD_AD, VIDEO_TIPS, FULLSCREEN_AD, SUBMITTING
+    }
+
+    private FlowState       flowState   = FlowState.IDLE;
+    /**
+     * Coin cost and flag of the item the running flow was started for; refreshes of the reward
+     * state do not change them until the flow ends.
+     */
+    private int             pendingCoin;
+    private String          pendingFlag = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,39 @@
         initViews();
         initListeners();
         observeUserInfo();
+        restoreFlowState(savedInstanceState);
+    }
+
+    /**
+     * Puts the flow back after the screen is recreated. Only the wait for the tips screen can go
+     * on, because its result is delivered to the new instance through onActivityResult; the ad and
+     * submit callbacks belong to the old instance, so those steps start over from idle.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedState = savedInstanceState.getString(STATE_FLOW);
+        pendingCoin = savedInstanceState.getInt(STATE_PENDING_COIN, 0);
+        pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG, "");
+        if (FlowState.VIDEO_TIPS.name().equals(savedState)) {
+            moveTo(FlowState.VIDEO_TIPS);
+        } else {
+            resetFlow();
+        }
+    }
+
+    private void moveTo(FlowState state) {
+        flowState = state;
+        // The button only takes clicks while no flow is running.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(state == FlowState.IDLE);
+        }
+    }
+
+    private void resetFlow() {
+        pendingCoin = 0;
+        pendingFlag = "";
+        moveTo(FlowState.IDLE);
     }
 
     private void initViews() {
@@ -141,7 +198,8 @@
     private void onWithdrawClick() {
         if (withdrawAmount > 0) {
             finish();
-        } else {
+        } else if (flowState == FlowState.IDLE) {
+            // A flow that is already running ignores further taps.
             doWithdraw();
         }
     }
@@ -162,15 +220,30 @@
             return;
         }
 
+        // Take the item's coin cost and flag now: refreshes on resume may replace selectedItem
+        // before the withdrawal is submitted.
+        pendingCoin = selectedItem.coin;
+        ViewProgress additional = selectedItem.additional;
+        pendingFlag = additional != null ? additional.flag : "";
+        moveTo(FlowState.REWARD_AD);
+
         // 展示广告
         AdManager.getInstance().showRewardAd(this, this::onAdResult);
     }
 
     private void onAdResult(Object result) {
-        // The callback value must be a Boolean. Only true continues, and it passes the item's coin
-        // cost as the amount the tips screen will hand back.
+        // Callbacks that arrive outside the reward ad step are ignored, so the tips screen is
+        // launched at most once per flow.
+        if (flowState != FlowState.REWARD_AD) return;
+
+        // The callback value must be a Boolean. Only true continues, and it passes the coin cost
+        // taken at the start of the flow as the amount the tips screen will hand back.
         if ((boolean) result) {
-            QfqWithdrawVideoTipsActivity.launch(this, selectedItem.coin, "home_tempo_fullscreen");
+            moveTo(FlowState.VIDEO_TIPS);
+            QfqWithdrawVideoTipsActivity.launch(this, pendingCoin, "home_tempo_fullscreen");
+        } else {
+            ToastUtils2.showShortToast(this, "视频未看完，暂时无法提现");
+            resetFlow();
         }
     }
 
@@ -180,6 +253,7 @@
         if (requestCode == QfqWithdrawVideoTipsActivity.REQUEST_CODE) {
             // Any result code for this request shows the full-screen ad. The data is the tips
             // screen's launching intent, which holds the coin extra set in onAdResult.
+            moveTo(FlowState.FULLSCREEN_AD);
             AdLoader.showFullScreenAd(this, "home_tempo_fullscreen", (success, type) -> onVideoResult(data, success, type));
         }
     }
@@ -192,26 +266,43 @@
             if (coin > 0) {
                 // 将激励视频激励的金币全部提现到支付宝
                 requestWithdraw(coin);
+                return;
             }
         }
 
+        // Anything else ends the flow without a request.
+        ToastUtils2.showShortToast(this, "视频未播放完成，提现未提交");
+        resetFlow();
     }
 
     private void requestWithdraw(int withdrawAmount) {
-        // selectedItem is non-null here because doWithdraw returns early without it. Its flag goes
-        // with the request, or an empty string when it has no additional data.
-        ViewProgress additional = selectedItem.additional;
-        WithdrawRequest withdrawRequest = new WithdrawRequest("支付宝浮标", withdrawAmount, AdManager.getInstance().getUserToken(), additional != null ? additional.flag : "");
+        // The flag was taken from the item when the flow started, or an empty string when it had
+        // no additional data, so a refresh in between cannot swap it and a recreated screen still
+        // has it without waiting for the reward state.
+        moveTo(FlowState.SUBMITTING);
+        WithdrawRequest withdrawRequest = new WithdrawRequest("支付宝浮标", withdrawAmount, AdManager.getInstance().getUserToken(), pendingFlag);
         AdManager.getInstance().submitWithdraw(this, withdrawRequest, o -> onWithdrawResult(withdrawAmount, o));
     }
 
     private void onWithdrawResult(int withdrawAmount, Object o) {
         // Any non-null response counts as success: a new instance opens in success mode with the
-        // amount, and this one finishes.
+        // amount, and this one finishes. A null response ends the flow so the user can try again.
         if (o != null) {
             start(this, withdrawAmount);
             finish();
-        }
+        } else {
+            ToastUtils2.showShortToast(this, "提现失败，请稍后重试");
+            resetFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can finish a flow that is waiting for the tips screen.
+        outState.putString(STATE_FLOW, flowState.name());
+        outState.putInt(STATE_PENDING_COIN, pendingCoin);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
     @Override
